A row accepts stock attribute values in STKATTR1 to STKATTR5 that are longer than the 16 characters those columns hold, and says nothing. An overlong value should be refused when it is set, with an error naming the column and the lengths, so the mistake is found at its source.

Each of the five stkattr setters assigns whatever string it is given. The header comment says as much: getters and setters have no logic, although the string columns declare a length. A value too long for its column therefore sits in the row unnoticed, and the trouble probably appears only when something later tries to store or copy it. By then it is hard to tell which of five nearly identical fields was wrong.

I want the setters themselves to refuse such a value, because that is the one moment when both the column and the value are known. Cutting the value to fit would hide the mistake and could turn one attribute into another, so I prefer an IllegalArgumentException. One private static helper shared by the five setters keeps the wording the same and takes the column name, so the message says which attribute is at fault. Being private and static, it adds no bean property. The limit of 16 stands once in the helper and has to stay in step with the length declared on the STKATTR columns; reading it by reflection on every set seems too heavy for a row class.

Take setStkattr3 with "CHARCOAL-HEATHER-", which is 17 characters. Today the field simply holds it. With the check, the call throws "STKATTR3 holds at most 16 characters, but the value has 17" and the field keeps its previous value. "CHARCOAL-HEATHER", at exactly 16, is stored as it is now, and null and the empty string still pass.

TransferFromGrAction hands this class to its superclass as a class literal, so the setters are probably reached through BeanUtils, where the exception would arrive wrapped as the cause of an InvocationTargetException. How that is shown to the user still has to be checked. The header comment needs to mention the exception to its rule. A test should pin down 16 against 17 characters, null, the unchanged field after a refusal, and the right column name for each of the five setters, since a copying slip there would mislead.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the listed columns as a plain serializable bean. Each private field carries a
  * @Column annotation naming its column and, for strings, a length, and each has a getter and
- * setter with no logic. Bean tools such as PropertyUtils and BeanUtils in Block therefore see one
+ * setter with no logic, except that the setters of STKATTR1 to STKATTR5 refuse a value longer than
+ * their column. Bean tools such as PropertyUtils and BeanUtils in Block therefore see one
  * property per field, listed in declaration order.
  */
 package com.bririren.beans;
@@ -193,7 +194,7 @@
     }
 
     public void setStkattr1(String stkattr1) {
-        this.stkattr1 = stkattr1;
+        this.stkattr1 = checkStkattr("STKATTR1", stkattr1);
     }
 
     public String getStkattr2() {
@@ -201,7 +202,7 @@
     }
 
     public void setStkattr2(String stkattr2) {
-        this.stkattr2 = stkattr2;
+        this.stkattr2 = checkStkattr("STKATTR2", stkattr2);
     }
 
     public String getStkattr3() {
@@ -209,7 +210,7 @@
     }
 
     public void setStkattr3(String stkattr3) {
-        this.stkattr3 = stkattr3;
+        this.stkattr3 = checkStkattr("STKATTR3", stkattr3);
     }
 
     public String getStkattr4() {
@@ -217,7 +218,7 @@
     }
 
     public void setStkattr4(String stkattr4) {
-        this.stkattr4 = stkattr4;
+        this.stkattr4 = checkStkattr("STKATTR4", stkattr4);
     }
 
     public String getStkattr5() {
@@ -225,7 +226,19 @@
     }
 
     public void setStkattr5(String stkattr5) {
-        this.stkattr5 = stkattr5;
+        this.stkattr5 = checkStkattr("STKATTR5", stkattr5);
+    }
+
+    /**
+     * The limit must match the length in the @Column annotations of STKATTR1 to STKATTR5.
+     */
+    private static String checkStkattr(String column, String value) {
+        final int maxLength = 16;
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(column + " holds at most " + maxLength
+                    + " characters, but the value has " + value.length());
+        }
+        return value;
     }
 
     public String getStoreId() {
